A StreamMaps is meant to hold one transport's statistics together with the producer and consumer streams that belong to them, but it can change after it has been handed over. It keeps the caller's own lists, and so do the ProducerStats and ConsumerStatistics entries inside them. If a caller clears, refills or extends one of those lists for the next report, the earlier result silently changes too. Make the streams in a StreamMaps stay as they were when they were passed in, whether at construction or later. An unset list must still read as null, and existing callers must keep compiling.

StreamMaps takes two nullable lists in its constructor and declares them directly as private var properties, so each property is the very List object that the caller passed. setProducerStreams and setConsumerStreams do the same with a plain assignment. In Kotlin, List is only a read-only view: the object behind it can be a MutableList that the caller still holds and changes. Nothing here separates the state of the StreamMaps from the caller's working list.

The same problem exists one level down. ProducerStats and ConsumerStatistics each keep videoStatsData and audioStatsData as the lists they are given. Copying only the outer list would therefore fix half of it: the number of producers would be stable, but the streams listed under each producer could still grow or vanish. The collector creates both kinds of entry and returns a StreamMaps, and the registry returns one from a suspend function, so the object leaves the code that builds it. Whether any caller reuses a list today still has to be checked, but the class should not depend on callers avoiding it.

Take a caller that builds a StreamMaps with a mutable list holding one ProducerStats whose producerId is "p1", and then clears that list to reuse it. At present producerStreams() returns an empty list, which reads as a transport without producers. With the new code it still returns one entry with producerId "p1". For the inner level, take a ConsumerStatistics whose videoStatsData holds one VideoInboundStats with framesDecoded 30.0, and let the caller append a second one with 60.0 after the handover. At present consumerStreams() shows two video entries for that consumer; with the new code it shows only the one with 30.0.

I copy at the moment of handover, in the property initialisers and in both setters. The obvious alternative is to copy in the getters, but that is too late: by then the caller may already have changed the list, and every read would pay for another copy. Copying in the constructors of ProducerStats and ConsumerStatistics is also unattractive. Both are @Serializable, and the serialization plugin requires primary constructor parameters to be properties, so a plain parameter with a copied property behind it does not compile. A small internal snapshot() function on each class leaves the constructors and the serialized properties as they are.

The two constructor parameters of StreamMaps stop being properties, and private properties with the same names take their place. The parameter names, their order and their types do not change, so both positional and named calls still compile. The properties were private already, so no outside code can lose access to them. The getters and setters keep their signatures.

Null has to survive, because it means that no list has been passed in, which is different from an empty list. The safe call in the initialisers keeps null as null, while an empty list becomes another empty list. The setters take non-null lists, so they need no such handling. Order is kept as well, since map and toList both preserve it. One visible difference is identity: the getters now return entries that are equal in content but are not the same ProducerStats or ConsumerStatistics instances. A caller that compares them by reference would notice, though I consider that unlikely.

The copy stops at the lists. The individual stats objects, such as VideoOutboundStats and AudioInboundStats, are still shared with the caller. Copying them field by field would be long and easy to get wrong, and the problem here is streams appearing and disappearing. The copy also does not make it safe to change a list on another thread while the handover itself is running. The KDoc on the getters says that the setters store the given list, which is no longer accurate, so I reword it to describe the copying and what remains shared.

A test should build a StreamMaps from mutable lists, change both the outer and the inner lists afterwards, and check that the getters still return the original contents. It should repeat this through each setter, because the setters are a separate path from the constructor. It should also check that null arguments still read as null, that an empty list reads as empty rather than null, and that a setter call replaces the earlier streams completely.

@@ -165,7 +165,17 @@
     val producerId: String?,
     val videoStatsData: List<VideoInboundStats>,
     val audioStatsData: List<AudioInboundStats>,
-)
+) {
+    /** The same consumer with its own stats lists, so later changes to the given ones do not show. */
+    internal fun snapshot() =
+        ConsumerStatistics(
+            consumerId,
+            peerId,
+            producerId,
+            videoStatsData.toList(),
+            audioStatsData.toList(),
+        )
+}
 
 /**
  * Each producer carries its own video and audio outbound lists. Those lists may be empty.
@@ -175,7 +185,15 @@
     val producerId: String,
     val videoStatsData: List<VideoOutboundStats>,
     val audioStatsData: List<AudioOutboundStats>,
-)
+) {
+    /** The same producer with its own stats lists, so later changes to the given ones do not show. */
+    internal fun snapshot() =
+        ProducerStats(
+            producerId,
+            videoStatsData.toList(),
+            audioStatsData.toList(),
+        )
+}
 
 /** One stats report of a transport, sorted by stream. */
 internal class StatsReport {
@@ -198,12 +216,18 @@
 /** A transport's stats with the producers' and consumers' streams it carries; null where a stream had no mapping yet. */
 class StreamMaps(
     private val transport: callstats.events.TransportStatistics,
-    private var producers: List<ProducerStats>?,
-    private var consumers: List<ConsumerStatistics>?,
+    producers: List<ProducerStats>?,
+    consumers: List<ConsumerStatistics>?,
 ) {
+    // Copies, because the caller may go on using its lists for the next report.
+    private var producers: List<ProducerStats>? = producers?.map { it.snapshot() }
+    private var consumers: List<ConsumerStatistics>? = consumers?.map { it.snapshot() }
+
     /**
      * The getters return the fields as they are now, so producerStreams or consumerStreams returns
-     * null until a list is passed in. The setters store the given list in place of the old one.
+     * null until a list is passed in. The setters store a copy of the given list in place of the
+     * old one. The copy covers the stats lists of each entry too, but the stats objects in them
+     * are shared with the caller.
      */
     fun transportStats() = transport
 
@@ -212,10 +236,10 @@
     fun consumerStreams() = consumers
 
     fun setProducerStreams(producers: List<ProducerStats>) {
-        this.producers = producers
+        this.producers = producers.map { it.snapshot() }
     }
 
     fun setConsumerStreams(consumers: List<ConsumerStatistics>) {
-        this.consumers = consumers
+        this.consumers = consumers.map { it.snapshot() }
     }
 }
